When someone presses the update button on the follow-up form with several things missing, only the first problem is marked, so they find the others one press at a time. The remark message, "(minimum 20 letters)", does not say how much is still missing, and it says letters although spaces and digits count too. A message can also sit on a field the user is not in, and the date field can keep its error after a date is picked. Please make one press show everything that needs attention, in clear wording, starting at the first problem. What counts as valid must not change.

The click handler on the update button is one if/else chain: date first, then remark, then promise, and the send only in the last branch. Because the branches exclude each other, a press can put an error on at most one field. With an empty date, an empty remark and an empty promise amount, the first press marks the date and says nothing about the rest. The user fixes it, presses again, meets the remark rule, fixes that, and only then learns about the promise.

The second weakness is the remark text. The condition is remarks.length() == 0 || remarks.length() < 20, and length() counts every character, so "letters" is the wrong word. The message is also the same for an empty remark and for one that is 19 characters long, which leaves the user counting by hand.

The third is where the message shows up. An EditText displays its error text while it has focus; without focus it only carries the icon. Nothing in the handler moves focus, so someone who has just typed in the promise field and presses update with no date probably gets an icon higher up the form and no words. The check should therefore end by putting focus on the first field that has a problem.

The fourth is the date field. The platform drops an error when the user's typing changes the text, but here the picker callback fills the field with setText. That is a change from code, so the error set by an earlier press can stay beside a perfectly good date. Clearing it explicitly in onDateSet, right after the text is set, fixes this where it arises.

I will move the checks into a private checkForm that works out a message or null for each of the three fields, hands all three results to setError, and then chooses the focus. Passing null for a good field matters as much as passing the message for a bad one: each press redraws the whole state of the form, so no mark from an earlier press survives on a field that has since been corrected. The handler then only asks checkForm and calls ClickActivity when the answer is true.

I considered keeping the chain and turning it into three separate ifs with a flag. That would mark everything, but it still needs the clearing and the focus choice, and the click listener would grow into the longest part of the set-up code. A toast listing all the problems is another option, but it vanishes after a moment and does not point at the fields. The form already uses setError, so I stay with it.

For the remark, a small helper turns the length into the right text. The limit of 20 becomes a constant, because it is now needed in the comparison, in the subtraction and in both messages, and those must not drift apart. An empty remark gets "please enter remarks (minimum 20 characters)". A remark that has been started gets the number still missing, with the singular handled for exactly one. The date and promise messages are already plain, so they keep their wording.

Take an empty date, the remark "called, will pay", which is 16 characters, and an empty promise. Today the press sets "please enter date" and stops. With the new check the same press sets that, plus "4 more characters needed (minimum 20)" on the remark and "please enter promise amount" on the promise, and focus goes to the date. Now take a picked date, a 19-character remark and a filled promise: today the text is "(minimum 20 letters)", afterwards it is "1 more character needed (minimum 20)" with focus on the remark. At 20 characters both versions accept it.

What counts as valid stays put: a non-empty date, at least 20 characters of remark, a non-empty promise. I am not trimming spaces or checking that the promise is a number, since either would refuse input that passes now. The list adapter starts this screen with a position extra, and none of this touches that. One thing still has to be checked in the layout: if the date field is marked as not focusable, requestFocus does nothing there and the user sees only its icon, which is no worse than today.

A test should press update on an empty form and expect an error on all three fields, with focus on the date. It should pin remark lengths 0, 16, 19 and 20, since those cover both wordings, the singular and the boundary. A further case should fix one field, press again, and see that field's error gone while the others remain. Picking a date after a failed press should leave the date field without an error straight away. The comment at the top describes the button's checks, so it should say that they now run together.

@@ -3,7 +3,8 @@
  * reads the row index from the "position" extra and checks it against
  * TodaysOutstanding.OutstandingArrayList. It then fills the ID and company fields from that row
  * and wires the next-follow-up field to the date picker built by setDateTimeFieldFromDate. The
- * update button checks the date, remark and promise fields before ClickActivity sends them with
+ * update button checks the date, remark and promise fields together and marks each one that
+ * still needs input; only when all three pass does ClickActivity send them with
  * the saved login values. Once any reply arrives, the screen reopens TodaysOutstanding, which
  * fetches its list again.
  */
@@ -48,6 +49,8 @@
      */
     int position;
     private DatePickerDialog mDatePickerDialogFromDate;
+    /** Fewest characters a remark may have; spaces and digits count too. */
+    private static final int MIN_REMARK_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +110,52 @@
         btnClick.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nextfollowup.length() == 0 ) {
-                    nextfollowup.setError( "please enter date" );
-                } else if (remarks.length() == 0 || remarks.length() < 20) {
-                    remarks.setError( "(minimum 20 letters)" );
-                } else if(Promise.length() == 0 ) {
-                    Promise.setError( "please enter promise amount" );
-                } else {
+                if (checkForm()) {
                     ClickActivity();
                 }
             }
 
         } );
+    }
+
+    /**
+     * Marks every field that still needs input and clears the mark on the others. Focus moves to
+     * the first marked field, because a field shows its message only while it has focus. Returns
+     * true when all three fields are ready to send.
+     */
+    private boolean checkForm() {
+        String dateError = nextfollowup.length() == 0 ? "please enter date" : null;
+        String remarkError = getRemarkError( remarks.length() );
+        String promiseError = Promise.length() == 0 ? "please enter promise amount" : null;
+
+        // A null message removes an error left over from an earlier press.
+        nextfollowup.setError( dateError );
+        remarks.setError( remarkError );
+        Promise.setError( promiseError );
+
+        if (dateError != null) {
+            nextfollowup.requestFocus();
+        } else if (remarkError != null) {
+            remarks.requestFocus();
+        } else if (promiseError != null) {
+            Promise.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** Message for a remark of the given length, or null when it is long enough. */
+    private String getRemarkError(int length) {
+        int missing = MIN_REMARK_LENGTH - length;
+        if (missing <= 0) {
+            return null;
+        }
+        if (length == 0) {
+            return "please enter remarks (minimum " + MIN_REMARK_LENGTH + " characters)";
+        }
+        return missing + (missing == 1 ? " more character" : " more characters")
+                + " needed (minimum " + MIN_REMARK_LENGTH + ")";
     }
 
     private void setDateTimeFieldFromDate() {
@@ -134,6 +171,8 @@
                 Date startDate = newDate.getTime();
                 String fdate = sd.format(startDate);
                 nextfollowup.setText(fdate);
+                // Text set from code does not clear an earlier error the way typing does.
+                nextfollowup.setError( null );
 
             }
 
